After restarting an oserv, the action checks whether it answers at a fixed pace of one check per second, and the only thing a user can set is how many checks are made. On a node that needs several minutes to come back, a long enough window means hundreds of needless checks, and the first one always comes a second after the restart. Let the user choose the time between checks and an extra wait before the first one, both in whole seconds. Anyone who sets neither must get today's timing.

The action restarts an oserv and then waits for it by polling. The wait is governed by a single property, limit, which is the number of checks. The pause before each check is the constant SLEEPONESEC, 1000 milliseconds, passed straight to Thread.sleep inside the loop of testOserv. So limit does two jobs: it says how often to ask and, because the pace is fixed, how long to keep asking.

That coupling is the real weakness. With limit set to 30, an oserv that never answers is asked 30 times over roughly 30 seconds plus the time the commands take. Someone who wants to allow five minutes has to set limit to 300, and then up to 300 odinfo commands go to a node that is busy starting. Each failed attempt also writes a full stack trace to the debug log, so the log grows with the window.

The start of the wait is just as rigid. The first check always comes one second after the restart command returns. On a node known to need twenty seconds, about the first twenty checks are wasted. There is also a possible subtlety: if the old process still answers for a moment after being told to restart itself, a check that early could take it for the new one. I can't prove that from this code, but it is a good reason to let the user hold the first check back.

I want two settings, then: the time between checks, and an additional wait before the first check. Both are bean properties next to limit, named interval and startDelay, because that is how this action is already configured. Whole seconds are the right unit, since limit has been counting one-second steps all along and nobody needs finer control over an oserv restart.

An alternative would be to turn limit into a total time in seconds and derive the number of checks from it. That reads nicely, but it changes what an existing property means as soon as the pace is not one second. The consuming side already calls setLimit with a value of its own and sets the node name from a targetnode option, and it knows nothing of a pace. Keeping limit as a count and adding to it leaves that caller with exactly what it gets today.

Another option is a growing pause, doubling after every failure. It would cut the number of commands without any setting, but it would change the timing for everyone and make the total wait hard to predict from limit. A fixed, chosen interval keeps the arithmetic simple: the longest wait is startDelay plus limit times interval, plus command time.

The defaults have to reproduce the present behaviour. interval starts at 1 and startDelay at 0. With limit at 3 and nothing else set, the checks today come at about 1, 2 and 3 seconds, ignoring command time, and they still do afterwards. With startDelay at 20, interval at 10 and limit at 28, the first check comes at 30 seconds and the last at 300, so a five-minute window costs 28 commands instead of 300.

The place where the extra wait happens matters because of limit's default of 0. In that case the loop body never runs, testOserv returns false at once and the timeout branch is taken. If I waited before the loop, a user with a startDelay of 60 and a limit of 0 would sit through a minute and then get the same timeout with no check made. Taking the delay on the first pass of the loop avoids that, and a limit of 0 still fails immediately.

Invalid values need a decision. Thread.sleep rejects a negative argument with an exception, and the catch around it logs whatever it gets and carries on, so a negative pace would quietly become no pause at all and the checks would run back to back. A pace of 0 would do the same without even a log entry. I therefore let setInterval replace anything below 1 with the default, so setInterval(-5) leaves the pace at 1. For startDelay, zero or less simply means no extra wait, which is what someone entering it would expect.

Seconds have to become milliseconds, and the constant is an int. Multiplying two ints overflows from 2147484 seconds upward, turns negative and would land in that same swallowed exception. Such a value is absurd, but widening to long before the multiplication costs nothing and removes the case, so the conversion does that.

Since there are now two waits, I move the sleeping and its catch into one small private method, waitSeconds. It keeps the present treatment of an interrupted sleep: the exception is logged at debug level and the run goes on to whatever comes next. It skips the sleep entirely for zero or less, so the default startDelay adds no extra sleep call that could consume a pending interrupt before the regular pause. I pass both values to testOserv as parameters, the way limit is already passed.

What a timeout looks like to the outside stays put. The branch after testOserv still logs the same text, registers the failure and throws the ProductException with code 401. I considered adding the waited time to that message, but the text may be matched or translated elsewhere, and the need here is about pacing, not reporting. Several comments do become false, though: the class description says once a second, the comment at the call speaks of one-second checks, and so do the descriptions of testOserv and of limit. All of them have to describe the new rule.

One thing outside this class remains to be checked. The action has a separate bean description, and if it lists its properties explicitly, the two new ones will probably have to be added there before they appear in the builder's property sheet. Likewise, the command-line consumer will need options of its own if they are to be set from there. Neither is required for the properties to work when set from code, and until then both paths run with the defaults.

A test should pin the timing down through a fake service that records when each command arrives and fails as often as it is told to. With only limit set, the checks should come about a second apart, starting one second after the restart. With startDelay 2, interval 3 and limit 2, they should come at about 5 and 8 seconds. A limit of 0 with a large startDelay should time out without a noticeable wait. Finally, setInterval with 0 or a negative number should read back as 1, and a check that succeeds should end the loop without any further pause.

@@ -2,7 +2,9 @@
  * Restarts the oserv on one managed node through the TMEService custom service and waits until it
  * answers again. The private install picks the node name, falling back to the service's server
  * name when none is set. It then reads the oserv number with wlookup, runs odadmin reexec for it,
- * and polls odadmin odinfo once a second up to limit times. Every command writes into the shared
+ * and polls odadmin odinfo up to limit times. Each check is preceded by a pause of interval
+ * seconds, one by default, and startDelay adds a further wait before the first check only.
+ * Every command writes into the shared
  * stdOut and stdErr buffers, which exec and the macro getters read afterwards. The installer entry
  * point install(ProductActionSupport) and exec both drive the same private install and differ only
  * in how they report failure.
@@ -86,9 +88,10 @@
       // it is taken to mean that no oserv exists on the node.
       if ( !("0".equals(oservKey)) ) {
          restartOserv( oservKey );
-         // limit is the number of one-second checks; with its default of 0 no check runs,
+         // limit is the number of checks, made interval seconds apart after an extra wait of
+         // startDelay seconds. With its default of 0 no check runs and nothing is waited for:
          // testOserv returns false and the timeout branch is taken.
-         if ( !testOserv( oservKey, limit) ) {
+         if ( !testOserv( oservKey, limit, startDelay, interval ) ) {
             logEvent( this, "err", "Oserv Timedout on host " + nodeName);
             registerInstallFailure("");
             throw new ProductException( 401, "Oserv Timedout on host " + nodeName);
@@ -210,22 +213,25 @@
    }
 
    /**
-    * testOserv method - checks once a second, up to num times, whether the oserv runs.
+    * testOserv method - checks up to num times whether the oserv runs, pausing before each check.
     * @param od Oserv regionNumber
     * @param num number of attempts
+    * @param delay extra seconds to wait before the first attempt
+    * @param pause seconds to wait before every attempt, the first one included
     * @return true if the oserv was detected
     */
-   private boolean testOserv( String od, int num ) {
+   private boolean testOserv( String od, int num, int delay, int pause ) {
       boolean test = false;
 
       for( int i = 0; i < num; i++ ) {
-         try {
-            // The wait comes before each check, so the first odinfo runs one second after the
-            // restart, and num failed checks take about num seconds plus command time.
-            Thread.sleep( SLEEPONESEC );
-         } catch( Exception ex ){
-            logEvent( this, "dbg", ExceptionHelper.convertStackTraceToString(ex) );
-         }
+         // The delay is taken inside the loop, so that nothing is waited for when num is 0.
+         if ( i == 0 ) {
+            waitSeconds( delay );
+         }
+         // The pause comes before each check, so the first odinfo runs delay plus pause seconds
+         // after the restart, and num failed checks take about delay plus num times pause
+         // seconds, plus command time.
+         waitSeconds( pause );
          try {
             oserv = (GenericCustomService)getService("TMEService");
             logEvent( this, "dbg", "Located TME Service" );
@@ -252,8 +258,26 @@
       return test;
    }
 
+   /**
+    * waitSeconds method - sleeps for the given time; zero or less does not sleep at all.
+    * An interrupted sleep is only logged, and the caller goes on at once.
+    * @param seconds number of seconds to sleep
+    */
+   private void waitSeconds( int seconds ) {
+      if ( seconds <= 0 ) {
+         return;
+      }
+      try {
+         // Widened to long, because large values would overflow an int of milliseconds.
+         Thread.sleep( (long)seconds * SLEEPONESEC );
+      } catch( Exception ex ){
+         logEvent( this, "dbg", ExceptionHelper.convertStackTraceToString(ex) );
+      }
+   }
+
     /**
-     * Bean property limit: the number of one-second checks testOserv makes after the restart.
+     * Bean property limit: the number of checks testOserv makes after the restart. The longest
+     * wait is about startDelay plus limit times interval seconds.
      */
     public int getLimit() {
       return limit ;
@@ -262,6 +286,34 @@
 
     public void setLimit(int num) {
       limit = num ;
+    }
+
+
+    /**
+     * Bean property interval: the number of seconds testOserv pauses before each check.
+     */
+    public int getInterval() {
+      return interval ;
+    }
+
+    /**
+     * Values below 1 are replaced by the default, so that the checks never run back to back.
+     */
+    public void setInterval(int num) {
+      interval = ( num < 1 ) ? DEFAULTINTERVAL : num ;
+    }
+
+
+    /**
+     * Bean property startDelay: the number of seconds waited after the restart in addition to
+     * the pause before the first check; zero or less means no extra wait.
+     */
+    public int getStartDelay() {
+      return startDelay ;
+    }
+
+    public void setStartDelay(int num) {
+      startDelay = num ;
     }
 
 
@@ -370,8 +422,13 @@
    private GenericCustomService oserv;
    private StringBuffer stdErr = new StringBuffer();
    private StringBuffer stdOut = new StringBuffer();
+   /** Milliseconds in one second, the unit of interval and startDelay. */
    private static final int SLEEPONESEC = 1000 ;
+   /** Seconds between two checks when no interval is set. */
+   private static final int DEFAULTINTERVAL = 1 ;
 
    private int limit;
+   private int interval = DEFAULTINTERVAL;
+   private int startDelay;
    private String nodeName;
 }
